When drawing an invite row goes wrong, the damage outlasts the failed frame. If re-reading the Decline text color fails after a theme change, the button keeps the old color until the theme changes again. If the avatar cannot be drawn into the badge's blurred background, the recording is left open and the exception escapes. The row should recover from both, still log them, and not flood the log with repeated recolor failures.

Two places in the drawing path handle failure badly. In dispatchDraw, cachedTheme takes the new s7.b value before the color lookup runs, so the change counts as handled even when the catch block is reached. In drawChild, the avatar is drawn into the recording between save and endRecording with nothing guarding it, so an exception there skips the restore, the dim layer and endRecording. The renderer is then left with an open recording, and the next recording on it probably fails or misbehaves, which would hide the first cause.

For the recolor, I store currentTheme in cachedTheme only after setTextColor has returned. Suppose s7.b goes from 3 to 4, the lookup throws on the first draw and would work on the second. Today the first draw sets cachedTheme to 4 and logs, the second finds 4 equal to 4, and the Decline text stays in the old color. With the new order cachedTheme is still 3 on the second draw, the lookup runs again, the color is applied, and only then does the field become 4. If s7.b returns to 3 before a retry succeeds, nothing needs doing, because the text still has the color for 3.

Retrying on every draw has a cost: a lookup that keeps failing would write a log entry per frame. A boolean that is set on the first failure and cleared on success keeps this to one entry per run of failures. Giving up after the first attempt, as the present code does, avoids the flood as well, but that is exactly what leaves the stale color. The comment on cachedTheme also has to change, since the field no longer holds merely the last value seen.

For the recording, I catch the exception and log it, as dispatchDraw already does, because the blurred copy is only decoration for the badge. The closing steps go into a finally block so that they also run for an Error, which still propagates. I restore to the count returned by save, not with a single restore, because a child that fails halfway may leave saves of its own on the canvas. If the avatar throws before drawing anything, today the method exits with the recording open; afterwards the recording holds the theme color under the 0x20000000 layer and is closed. The visible draw at the end of the method stays unguarded on purpose, so an avatar that is truly broken still fails there and is not silently hidden.

A test should make the color lookup fail once and check that the following draw applies the color, and that several failures in a row produce one log entry. Another should let the avatar throw only while it is being recorded, then check that endRecording is called and the avatar is still drawn on the real canvas. When nothing throws, the drawing calls and their order are the same as now.

@@ -64,10 +64,14 @@
     public final BackupImageView avatar;
     public final h7 theme;
     /**
-     * Last s7.b value seen by dispatchDraw; starting at the current value means the first draw
+     * Last s7.b value applied by dispatchDraw; starting at the current value means the first draw
      * does not redo the Decline color already set in the constructor.
      */
     public int cachedTheme = s7.b;
+    /**
+     * True while recoloring Decline keeps failing, so that only the first failure is logged.
+     */
+    public boolean recolorFailed;
     /**
      * Null below API 31; drawChild also checks for null before it records anything.
      */
@@ -250,17 +254,22 @@
     @Override
     public final void dispatchDraw(Canvas canvas) {
         // Checked on every draw; when s7.b differs from the cached value, the Decline text color
-        // is read again and the new value is cached, so the work runs once per change.
+        // is read again. The new value is cached only after the color is applied, so a failed
+        // attempt is repeated on the next draw.
         int currentTheme = s7.b;
         if (cachedTheme != currentTheme) {
-            cachedTheme = currentTheme;
             try {
                 if (declineButton != null) {
                     declineButton.setTextColor(Theme.K0(null, Theme.O7, false));
                 }
+                cachedTheme = currentTheme;
+                recolorFailed = false;
             } catch (Exception e) {
-                // A failure while recoloring is logged and drawing goes on.
-                FileLog.e(e);
+                // The first failure in a row is logged, retries stay quiet, and drawing goes on.
+                if (!recolorFailed) {
+                    recolorFailed = true;
+                    FileLog.e(e);
+                }
             }
         }
         if (drawDivider) {
@@ -294,7 +303,7 @@
                     blurredCanvas.drawColor(
                             Theme.J0(Theme.l7, theme)
                     );
-                    blurredCanvas.save();
+                    final int saveCount = blurredCanvas.save();
                     // Enlarges the avatar by 1.125 around (size/2, size/2) of the translated
                     // canvas; restore undoes this before the dim layer.
                     blurredCanvas.scale(
@@ -305,12 +314,19 @@
                     );
                     // super.drawChild draws the avatar into the recording with its usual
                     // transform; the visible draw still happens at the return below.
-                    super.drawChild(blurredCanvas, child, drawingTime);
-                    blurredCanvas.restore();
-                    // Drawn after restore, so the dim overlay covers the whole recording at its
-                    // normal scale.
-                    blurredCanvas.drawColor(0x20000000);
-                    renderer.endRecording();
+                    try {
+                        super.drawChild(blurredCanvas, child, drawingTime);
+                    } catch (Exception e) {
+                        // The copy only decorates the badge, so the row is drawn without it.
+                        FileLog.e(e);
+                    } finally {
+                        // Also drops any saves a failed child left behind.
+                        blurredCanvas.restoreToCount(saveCount);
+                        // Drawn after restore, so the dim overlay covers the whole recording at
+                        // its normal scale.
+                        blurredCanvas.drawColor(0x20000000);
+                        renderer.endRecording();
+                    }
                 }
             }
         }
